Label printing always starts at the top position of a fresh sheet. When a sheet of eight labels has already been partly used, the remaining labels cannot be filled and the sheet is wasted. The print should optionally start at a chosen position from 1 to 8 on the first page, with later pages still starting at the top. Existing calls must keep working unchanged.

Report0 places each label by a slot counter, brojac_reda, that starts at 0 and is mapped to a top coordinate a1: slot 0 gives 855 plus w_pomak_top, slot 2 gives 639, and so on down to slot 7 at 99. After the eighth label it closes the text block, calls document.newPage() and reopens the block. The counter is set back to 0 when the next label is drawn. Because the counter always starts at 0, the first label always lands at the top slot. There is no way to print onto a sheet whose upper labels have already been used.

The fix is to let the counter start at a later slot on the first page only. The rest of the loop already handles that. Any starting value from 0 to 7 picks an existing a1 branch, and the check for brojac_reda == 8 still breaks the page after the bottom slot. Later pages start at slot 0 as they do now. The value has to come from the caller. The constructor takes everything but the table through the args array, and Report0 already receives args. So I read an optional tenth element, index 9, inside Report0, where the counter is declared. I do not add a field or a constructor parameter. The one known caller builds a par array and passes it with the table. That call compiles exactly as before. If it passes only nine elements, nothing changes for it. I accept the human numbering 1 to 8 and subtract one, because that is how someone counts labels on a sheet.

Edge cases: if args is only nine long, the counter stays 0. A non-numeric or null entry is caught locally, so it cannot end the whole report through the outer catch, and the counter falls back to 0. A number outside 1 to 8 is ignored rather than clamped, because 0 or 9 is more likely a mistake than a request for the nearest edge. Starting at position 8 prints one label at a1 = 99, and the next label goes to the top of page two. If the table yields no labels, the result is the same as today, a page with an empty text block. The constructor's doc comment says it expects nine arguments, so I amend it to mention the optional tenth.

With seven rows of non-zero codes and no tenth argument, the labels take slots 0 to 6 on one page, and the first sits at a1 = 855 with its first baseline at 825. With a tenth argument "3", brojac_reda starts at 2. The first label sits at a1 = 639 with baselines 609, 594, 579 and 564. Six labels fill slots 2 to 7, the counter reaches 8, a new page begins, and the seventh label lands at slot 0 of page two at a1 = 855.

A test should check four things: with nine arguments the first label's text matrix y is 825 plus w_pomak_top; with "3" it is 609; "0", "9" and "x" behave like the nine-argument case; and the page break comes after 8 minus (start minus 1) labels on the first page.

@@ -108,7 +108,9 @@
 
 
     /**
-     * Expects nine arguments. Indices 7 and 8 must be integer strings such as "0" or "-12": they
+     * Expects nine arguments, plus an optional tenth at index 9: the label position from 1 to 8
+     * at which printing starts on the first page, read by Report0; any other value or a missing
+     * tenth argument starts at position 1. Indices 7 and 8 must be integer strings such as "0" or "-12": they
      * are parsed outside any try, so a bad value aborts construction with NumberFormatException.
      */
     public Mp48p01_5(String[] args, JTable jt) {
@@ -280,6 +282,17 @@
             int brojac = 0;
             int brojac_reda = 0;
 
+            // Optional tenth argument: label position from 1 to 8 at which the first page starts,
+            // so a partly used sheet can be filled. A missing, non-numeric or out-of-range value
+            // starts at the first position; later pages always start at the top.
+            if (args.length > 9) {
+                try {
+                    int w_prvi_slot = Integer.parseInt(args[9].trim());
+                    if (w_prvi_slot >= 1 && w_prvi_slot <= 8) brojac_reda = w_prvi_slot - 1;
+                }
+                catch (Exception nfe) { brojac_reda = 0; }
+            }
+
             cb.beginText();
             cb.setFontAndSize(wtimes, 12);
 
